The certification list shows each entry's status, but every row looks equally clickable and every row reports taps. An entry that is already certified ("3") or still under review ("1") has nothing left for the user to do, yet tapping it behaves like tapping one that needs submitting. The status labels are also all drawn in the same colour. Rows that are finished or pending should not respond to taps. Each status should carry its own colour so outcomes can be told apart at a glance. A missing result code should show as not yet submitted rather than crash the list.

Right now the adapter turns each entry's result code into a label inside `getView`. It uses a chain of `vo.getCertResult().equals(...)` checks. Code "3" shows the badge and "已认证", "2" shows "未通过", "1" shows "审核中", and anything else shows ">". That is the whole of the status handling. The adapter never tells the list anything about which rows make sense to tap, so `BaseAdapter`'s defaults apply and every row counts as enabled. The activity builds the adapter from its own list with `new AuthenticationAdapter(this, mList)`. It probably hangs an item-click handler on the list to open the certification flow for the tapped entry. With every row enabled, that handler fires for a "3" entry that is already certified and for a "1" entry that is waiting on review, just as it does for an entry that still needs submitting.

The ">" label for unknown codes already hints at the intended model: only those rows lead somewhere. The adapter is the natural place to express this, because it already owns the mapping from result code to meaning. The list view asks the adapter through `isEnabled(position)` whether a row can be clicked. It respects that answer whether or not `areAllItemsEnabled()` returns false. I override both. `areAllItemsEnabled` returns false outright, since at least some rows may be disabled. `isEnabled` looks at the entry's code and allows taps only when the entry is neither certified nor under review. A rejected "2" entry stays tappable because the user has to submit it again, and any other code stays tappable because nothing has been submitted yet.

I could instead have the activity check the code inside its click handler. That would spread the meaning of "1", "2" and "3" over two classes, and the list would still show press feedback on rows that then do nothing. Letting the adapter disable the rows keeps the rule next to the labels it matches, and the list then stops giving press feedback and click callbacks for those rows on its own.

The second half is the colour of the status text. A label that says "已认证" in the same colour as ">" reads like part of the row title. I give each outcome its own colour: green for certified, red for rejected, orange for in review, and gray for not yet submitted. `android.graphics.Color` is part of the platform, in the same package as the `Bitmap` import the file already has. The colours become static constants next to the fields, so they are parsed once instead of on every bind. Because rows are recycled through the `Holder`, the colour has to be set on every bind, exactly like the text. Otherwise a row that showed a green "已认证" would keep its green when it is reused for a ">" entry. The existing comment about hiding the badge first makes the same point, and I add a short comment saying the same holds for text and colour.

To stop the three string literals from being repeated in the label chain, in `isEnabled` and in the colour choice, I name the codes once as constants: `RESULT_REVIEWING`, `RESULT_REJECTED` and `RESULT_CERTIFIED`. The if-chain in `getView` becomes two small private helpers, one for the label and one for the colour, plus a third that answers whether a code still needs the user. `getView` keeps only the badge decision inline and then sets the text and colour from the helpers. The labels themselves do not change: "已认证", "未通过", "审核中" and ">" map to the same codes as before.

The helpers compare as `RESULT_CERTIFIED.equals(result)` rather than calling `equals` on the code. As a result, a null code no longer throws. It falls through to ">" in gray and the row stays tappable, which matches "nothing submitted yet". Before, the comment in `getView` warned that the code must not be null. That comment now sits where the chain used to be, so I drop the warning and let the helper's comment say that a missing code shows ">". This is the one behaviour change besides the new enabled state and colours that a caller could notice: a list containing an entry without a result used to crash during binding and now renders.

`isEnabled` indexes `items` directly, just as `getItem` and `getView` do. The list only asks about positions below `getCount()`, and `getCount()` already treats a null list as empty. So the same reasoning covers it, and I extend the comment in `getCount` to name `isEnabled` among the methods that rely on it. The header comment of the class describes what a row shows. I add a sentence there saying that the status is coloured and that certified and in-review rows are disabled, so the description matches the behaviour.

Take two inputs. For an entry with code "3", the present code shows the badge and "已认证" in the layout's default text colour, and a tap on the row reaches the activity's click handler. With the new code it shows the same badge and the same "已认证", now in green, and `isEnabled` returns false, so the tap never reaches the handler. For an entry with code "0", the present code shows ">" with no badge, and the row is clickable. The new code shows the same ">" with no badge, in gray, and the row stays clickable because `isActionable("0")` is true. A "2" entry keeps "未通过", turns red and stays clickable. A "1" entry keeps "审核中", turns orange and becomes disabled.

The badge logic is untouched in effect. It is still hidden first on every bind and shown only for "3". The image loading below it is also unchanged: the same options, the same loader call and the same URL. Nothing about the constructor changes, so the activity's construction still compiles and gets the same rows.

Some edge cases are worth noting. `areAllItemsEnabled` returning false also affects how `ListView` draws dividers next to disabled rows. On most versions it skips dividers around disabled rows unless footer and header settings say otherwise. I accept this as part of marking those rows inactive. If the activity mutates `mList` and calls `notifyDataSetChanged`, `isEnabled` reads the current code on each query, so a row that moves from "1" to "3" or from "2" to "1" updates its clickability without extra work.

A test should pin down the mapping from each code to its label, colour and enabled state. That means "1", "2", "3", an arbitrary other code such as "0", and null. It should also cover `areAllItemsEnabled()` returning false. A recycling test should bind a "3" entry into a row and then rebind the same view to a "0" entry, checking that the badge is gone, the text is ">" and the colour is gray. That proves every bind resets the status view completely.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one row per certification entry: the row shows the entry's name, a status
  * label picked from its result code, a badge that appears only for code "3", and an image loaded
- * from the entry's URL. Rows are recycled through a Holder kept as the view's tag, so every bind
- * must set each view again.
+ * from the entry's URL. The status label is coloured per outcome, and rows whose entry is certified
+ * or under review are disabled so the list does not report taps on them. Rows are recycled through
+ * a Holder kept as the view's tag, so every bind must set each view again.
  */
 package com.ixrotor.yaoba.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,22 @@
 	private Context mContext;
 	private List<AuthenticationList> items;
 
+	// 认证结果代码; any other code, or none, means the entry has not been submitted yet
+	private static final String RESULT_REVIEWING = "1";
+	private static final String RESULT_REJECTED = "2";
+	private static final String RESULT_CERTIFIED = "3";
+
+	// Status text colours, one per outcome
+	private static final int COLOR_CERTIFIED = Color.parseColor("#4CAF50");
+	private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+	private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+	private static final int COLOR_PENDING = Color.GRAY;
+
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested; getItem and getView index the
-		// list directly and rely on this.
+		// A null list counts as empty, so no rows are requested; getItem, isEnabled and getView
+		// index the list directly and rely on this.
 		return items == null ? 0 : items.size();
 	}
 
@@ -50,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Certified and in-review rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionable(items.get(position).getCertResult());
 	}
 
 	@Override
@@ -73,19 +97,14 @@
 		// The badge is hidden first because a recycled row may still show it from an earlier "3"
 		// entry.
 		holder.vImg.setVisibility(View.GONE);
-		// Code "3" shows the badge and "已认证", "2" shows "未通过", and "1" shows "审核中". Any other
-		// code, for example "0", shows ">". The code must not be null, since equals is called on
-		// it.
-		if (vo.getCertResult().equals("3")) {
+		String result = vo.getCertResult();
+		if (RESULT_CERTIFIED.equals(result)) {
 			holder.vImg.setVisibility(View.VISIBLE);
-			holder.yiRenzhenTV.setText("已认证");
-		}else if (vo.getCertResult().equals("2")) {
-			holder.yiRenzhenTV.setText("未通过");
-		}else if (vo.getCertResult().equals("1")) {
-			holder.yiRenzhenTV.setText("审核中");
-		}else {
-			holder.yiRenzhenTV.setText(">");
 		}
+		// Text and colour are both set on every bind, since a recycled row keeps the previous
+		// entry's values.
+		holder.yiRenzhenTV.setText(statusText(result));
+		holder.yiRenzhenTV.setTextColor(statusColor(result));
 		// The launcher icon is shown while loading and on failure, and RGB_565 stores two bytes
 		// per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -102,6 +121,36 @@
 		ImageLoader.getInstance().displayImage(vo.getCertImgUrl(), holder.typeImg, options);
 		return convertView;
 	}
+
+	// Code "3" shows "已认证", "2" shows "未通过", and "1" shows "审核中". Any other code, for
+	// example "0", or a missing code shows ">".
+	private String statusText(String result) {
+		if (RESULT_CERTIFIED.equals(result)) {
+			return "已认证";
+		} else if (RESULT_REJECTED.equals(result)) {
+			return "未通过";
+		} else if (RESULT_REVIEWING.equals(result)) {
+			return "审核中";
+		}
+		return ">";
+	}
+
+	private int statusColor(String result) {
+		if (RESULT_CERTIFIED.equals(result)) {
+			return COLOR_CERTIFIED;
+		} else if (RESULT_REJECTED.equals(result)) {
+			return COLOR_REJECTED;
+		} else if (RESULT_REVIEWING.equals(result)) {
+			return COLOR_REVIEWING;
+		}
+		return COLOR_PENDING;
+	}
+
+	// An entry still needs the user unless it is certified or under review; a rejected entry
+	// must be submitted again.
+	private boolean isActionable(String result) {
+		return !RESULT_CERTIFIED.equals(result) && !RESULT_REVIEWING.equals(result);
+	}
 	class Holder
 	{
 		ImageView typeImg;
